Loading NPC config performs no validation at all: checkValid is empty and its comment says it applies no checks. A row whose id was never filled in, a negative movespeed or runspeed, or a null entry inside chitchatidlist or voices loads silently and only breaks later in game code, far from the bad data. We want the record to reject these rows when it is validated. The message should name the record's id and the offending column so whoever edits the table can find the row quickly. Lists that were never set should still be accepted.

Right now checkValid in CNPCConfig has an empty body with only the comment "int pk", and its javadoc says it applies no checks and ignores objs. Whatever a row holds is accepted as long as it parses. The class already declares a nested NeedId exception, a RuntimeException with only a serialVersionUID and no message support. Nothing in checkValid uses it, even though the name says exactly what should happen when the primary key is missing.

The id field defaults to 0, and compareTo orders records by id. Elsewhere the program walks every loaded record by iterating the values of the map returned for CNPCConfig.class. That map is probably keyed by id, so a row left at the default of 0 is almost certainly a missing key and not a real NPC. This is the first thing I want to reject, and NeedId is the natural exception for it.

The other columns I can judge from this class alone are the two speeds and the two lists. movespeed and runspeed are plain ints that default to zero. Nothing stops a negative value, and a negative speed has no meaning for an NPC. chitchatidlist is an ArrayList of Integer and voices an ArrayList of String. Both stay null until their setter runs, and the existing comments warn about that. A null element inside a list that has been set is a different problem: code that unboxes chitchat ids would hit a NullPointerException with no hint of which row caused it.

I could also check chitchatidlist against the chitchat table through objs. But I do not know what key that table is registered under in objs, and guessing a table name would make validation fail for the wrong reason. So objs stays unused, and the javadoc says so plainly. I also leave out checks on hide, showinUI, destroy and the other int flags. Their legal ranges are not stated anywhere in this class, and inventing ranges would reject data that is probably fine.

For the exception type, the missing id gets NeedId, which needs a constructor that takes a message. I add an explicit no-argument constructor next to it so any existing `new NeedId()` in the package still compiles. The class is package-private, so the implicit constructor was package-private too, and the explicit one keeps the same access. The remaining problems get IllegalArgumentException from the standard library. A separate exception class per column would add types nobody catches separately.

To keep checkValid short I add three small private helpers. checkSpeed throws when a value is below zero. checkNoNullEntry accepts a null list, so the documented "null until set" state stays legal, and otherwise scans the list by index so the message can give the position. describe builds the common "CNPCConfig id=…: column" prefix. The helpers are private, so no caller can come to depend on them.

Some edge cases. A speed of exactly 0 is still valid because the test is `value < 0`, so rows that leave speeds at their defaults pass. An empty list passes, and so does a list that was never set. The id check runs first, so a row with both a missing id and a negative speed reports the id problem. That is the more basic error, and the speed message would carry a meaningless id=0 anyway. A negative id is still accepted, because only an unset id is clearly wrong.

Three examples. A row named "guard" with id 0 passes today; after the change checkValid throws NeedId with the message "CNPCConfig: id is not set (name=guard)". A row with id 12 and movespeed -5 also passes today; afterwards it throws IllegalArgumentException with "CNPCConfig id=12: movespeed must not be negative, got -5". A row with id 7 whose voices list holds a string at index 0 and null at index 1 now fails with "CNPCConfig id=7: voices has a null entry at index 1".

The comments need to match the new behaviour. The checkValid javadoc must no longer say it applies no checks. The chitchatidlist and voices comments should say that a null list is fine but a null entry is rejected. The speed comment should say that negatives are rejected. Field names, getters, setters, the copy constructor and compareTo stay as they are, so the loop that iterates the loaded configs behaves exactly as before for valid data.

A test should cover each rule in isolation. A fully default record with only id set must pass, which confirms that null lists and zero speeds are fine. Id 0 must raise NeedId. A negative movespeed and a negative runspeed must each raise IllegalArgumentException whose message names the column. A null entry in either list must report the correct index. Another test should confirm that a record built with the copy constructor from a valid one also validates. One more point is probably worth checking: whether the loader wraps exceptions from checkValid. If it does, the messages should survive that wrapping.

@@ -24,6 +24,12 @@
 
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+
+		NeedId() {}
+
+		NeedId(String message) {
+			super(message);
+		}
 	}
 
 	public CNPCConfig() {}
@@ -56,11 +62,37 @@
 	}
 
 	/**
-	 * Applies no checks and ignores objs.
+	 * Rejects a record whose id was never set (NeedId), whose movespeed or runspeed is negative,
+	 * or whose chitchatidlist or voices holds a null entry (IllegalArgumentException). Lists that
+	 * were never set are accepted. objs is not consulted.
 	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
 		// int pk
+		if (id == 0)
+			throw new NeedId("CNPCConfig: id is not set (name=" + name + ")");
+		checkSpeed("movespeed", movespeed);
+		checkSpeed("runspeed", runspeed);
+		checkNoNullEntry("chitchatidlist", chitchatidlist);
+		checkNoNullEntry("voices", voices);
+	}
+
+	private void checkSpeed(String column, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(describe(column) + " must not be negative, got " + value);
+	}
+
+	private void checkNoNullEntry(String column, ArrayList<?> list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == null)
+				throw new IllegalArgumentException(describe(column) + " has a null entry at index " + i);
+		}
+	}
+
+	private String describe(String column) {
+		return "CNPCConfig id=" + id + ": " + column;
 	}
 	public int id=0;
 	public int getId(){ return id; }
@@ -90,7 +122,7 @@
 	public String headtitle1=null;
 	/**
 	 * Declared among the String columns but holds Integers; it is null until setChitchatidlist is
-	 * called.
+	 * called. A null list passes checkValid, but a null entry inside the list is rejected.
 	 */
 	public ArrayList<Integer> chitchatidlist;
 	public String getHeadtitle1(){ return headtitle1; }
@@ -102,7 +134,8 @@
 	public void setLeaveservice(String v){ leaveservice=v; }
 	public int hide=0;
 	/**
-	 * Null until setVoices is called, so code that calls getVoices must handle null.
+	 * Null until setVoices is called, so code that calls getVoices must handle null. checkValid
+	 * accepts a null list but rejects a null entry inside it.
 	 */
 	public ArrayList<String> voices;
 	public int getHide(){ return hide; }
@@ -125,7 +158,8 @@
 	public int getActionscript(){ return actionscript; }
 	public void setActionscript(int v){ actionscript=v; }
 	/**
-	 * movespeed and runspeed are separate int columns, and both default to zero.
+	 * movespeed and runspeed are separate int columns, and both default to zero. checkValid
+	 * rejects a negative value in either; zero is allowed.
 	 */
 	public int movespeed=0;
 	public int getMovespeed(){ return movespeed; }
